When the server refuses a sign-in, the test checks only the alert text. It never checks that the user stays signed out. The stopped-server case checks the login flag and that no activity starts, but neither case checks that no device token reached the server. Both failure paths should prove the user stays signed out.

The refused case types "driver@example.com" with "wrong12", waits for the alert, checks that it reads "Invalid email or password", and dismisses it with press(-1). Nothing after that looks at the state the refusal leaves behind. The header of the class promises that a refused login leaves the user signed out on the login screen, but only the stopped-server case checks that. It does so with three assertions: login.isFinishing() is false, "isloggedin" reads false, and getNextStartedActivity() is null. A bug that stored the flag or opened home before looking at the server's answer would pass the refused case today.

There is a second gap. The success test treats server.deviceTokens.get("1") being non-null as proof that login sent a token. The failure paths never check the opposite, so a token sent before the reply is judged would go unnoticed. Tokens are probably kept per test server, so a null for "1" after a failure is a fair thing to expect.

I could copy the three assertions under press(-1) and add a token check in both places. I prefer one private helper, assertSignedOut, placed next to the test that uses it. It holds the three existing checks plus the device-token check, and both paths call it. Every assertion the stopped-server case makes today stays, now inside the helper, so no check is lost. The comment explaining why the flag stays false moves into the helper's doc. The remaining comment in the test then describes the shared call.

Calling getNextStartedActivity twice in one test is safe. The refusal starts nothing, so the first call returns null and consumes nothing. The second call after the server stops also expects null. Reading deviceTokens after server.stop() only reads the map the server has already filled, so it does not need a live connection. With "wrong12", the test today passes once the alert text matches. With the helper it also requires "isloggedin" to be false, the login screen to stay open and deviceTokens.get("1") to be null. The unreachable server must give the same results.

@@ -77,6 +77,17 @@
         waitFor(() -> alert() != null);
     }
 
+    /**
+     * Checks that a failed request signed nobody in: the login screen stays open, the login flag
+     * stays false, no activity starts and the server received no device token.
+     */
+    private void assertSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppSharedPreference.getmInstance().readBoolean(RuntimeEnvironment.getApplication(), "isloggedin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.deviceTokens.get("1"));
+    }
+
     @Test
     public void aRefusedSignInAndAnUnreachableServerShowTheirMessage() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -84,6 +95,8 @@
         waitFor(() -> alert() != null && alert().isShowing());
         assertEquals("Invalid email or password", alertMessage());
         press(-1);
+        // The refusal leaves the user signed out on the login screen.
+        assertSignedOut(login);
 
         // With the server stopped the connection fails, and the alert shows the failure text,
         // which names the host it tried.
@@ -91,9 +104,7 @@
         errorAfterSignIn(login, "driver@example.com", "secret12");
         waitFor(() -> alert() != null && alert().isShowing());
         assertTrue(alertMessage(), alertMessage().contains("127.0.0.1"));
-        assertFalse(login.isFinishing());
-        // The login flag stays false and no activity starts, so a failed request signs nobody in.
-        assertFalse(AppSharedPreference.getmInstance().readBoolean(RuntimeEnvironment.getApplication(), "isloggedin", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // As after the refusal, the failed connection signs nobody in.
+        assertSignedOut(login);
     }
 }
